The logging in the resource repository base class is too thin to explain a screen that stays in loading. Log lines do not say which repository or instance they come from, and a state is logged the same way whether observers are notified or not. A null network result, a skipped or failing success hook and a slow request leave no trace, and the unauthorized message names a type that is not the one handled.

Each step of a load should be traceable to its instance, with request and success hook durations. States, their order, hooks and failure behaviour must stay the same; only log output changes.

This class carries every load from a default source, through a network result, to a state the UI observes. When a screen sticks in loading, the log is the natural place to look, and at present it holds little more than the text of each resource passed to setResource plus one fixed message for an unauthorized result. I want it to say which load is speaking, how far it got, and how long it took.

The first gap is identity. Logger.log receives only resource.toString(), so two screens loading at once produce interleaved lines with nothing to tell them apart. The repositories in the program create anonymous subclasses of this class, which makes the obvious tag useless: javaClass.simpleName is an empty string for an anonymous class. I take javaClass.name and cut everything up to the last dot, which leaves the enclosing class and the number, for example Outer$3. One subclass can have several live instances, so the identity hash goes after it in hex.

The order of initialisation matters here. The init block runs top to bottom with the property initialisers, and I want it to log. If the tag sat below that block, the first line would carry a null prefix, so the tag is declared above resultLiveData. An abstract tag supplied by each subclass would read more nicely, but it would break every existing subclass and would be asked for before the subclass's own fields are set.

The second gap is the beginning of the load. The request is created only once the default source delivers its first value. If that never comes, or nobody observes the mediator, nothing is logged and the state remains loading. I log one line when the wait starts and one when the first value arrives, saying only whether it holds data. A trace that ends at the first line then points at the default source or at a missing observer, and one that ends at the second points at createSource.

The third gap is the response. The observer drops both sources and then enters result?.run, so a null result does nothing at all: the sources are gone, no state follows, and no line explains it. That looks exactly like a request still in flight. I leave the outcome as it is, since turning null into an error would change what the UI gets, but I log that there was no result. For a real result I log its class name, which identifies the branch that is about to run.

Duration belongs on that same line. I take System.nanoTime() just before createSource, so the cost of building the request is included, and convert the difference to milliseconds on arrival. System.currentTimeMillis() would be shorter, but the wall clock can be adjusted in the middle of a request. The number needs a caveat: a mediator passes values on only while it is observed, so time spent in the background counts too. I put that in a comment so nobody reads it as pure network latency.

The success path has its own blind spots. onSuccess runs on the io scheduler and the success state is set only afterwards, so a slow save there looks like a slow server. Timing the hook separately splits the two. When it.data is null the hook is skipped without a word, and an else branch now records that.

If onSuccess throws, the error goes down the chain to a subscribe that is given only a value handler. What happens next depends on RxJava's global error handling: by default that probably ends in a crash, while an application that installs its own handler may swallow it. I use doOnError to record the throwable. Passing an error handler to subscribe would be the other way, but it would consume the error and change the failure behaviour, whereas doOnError lets the same error travel on.

The remaining branches need less. The unauthorized one logs ApiAuthFailedResponse, though the type it matches is UnauthorizedResult; the new text says what takes place, namely a cancel state and an AuthFailedEvent. Anyone searching logs for the old word has to adapt. The error branch calls onError before setResource, so if that hook throws, the message is never logged. I log errorMsg ahead of the hook.

In setResource the log call sits before the comparison, so a value equal to the current one leaves the same line as one that is published. I move logging into the two arms of the condition. The line for a published state still precedes setValue, so it stands ahead of anything an observer logs in reaction, and the resource text remains in both messages.

Take a default source whose first value is null, followed by a response with null data. Under the present lines the loading resource is logged although the mediator already holds an equal one, and later the success resource is logged, with no sign that onSuccess did not run. Under the new lines the trace reads: waiting for the first default value, first value arrived with hasData=false, network source created, state unchanged, ApiSuccessResponse with its milliseconds, success without data, and finally the new state. Each line starts with the same tag. With an error result whose errorMsg is "timeout", the present lines log only the resource, after onError returns; the new ones give the class and elapsed time, then "error result: timeout", then the state.

One thing has to be checked outside this class: three of the new messages are written from the io thread, or whichever thread the failure occurs on, while the existing calls appear to run on the main one. Logger is probably a thin wrapper over the platform log and safe for that, but it is worth confirming. I use only its single-string call, because that is the form already in use here.

A test should pin down that observable behaviour is unchanged: the same states in the same order for success, empty, unauthorized and error results, no new state after a null result, and an exception from onSuccess still reaching RxJava's global handler. If Logger can be intercepted, it should also check that an equal state yields the unchanged message, that two instances of one anonymous subclass log under different tags, and that the first message carries a tag and not null. I would not assert exact durations, only that they are not negative.

@@ -27,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class ResourceRepository<T> {
+    /**
+     * Prefix of every log line from this instance. simpleName is empty for anonymous subclasses,
+     * so the tag keeps the enclosing class and number, as in "Outer$3". The hash tells apart two
+     * instances of the same subclass. Declared above the init block because that block logs.
+     */
+    private val logTag: String = javaClass.name.substringAfterLast('.') +
+        "@" + Integer.toHexString(System.identityHashCode(this))
+
     private val resultLiveData: MediatorLiveData<Resource<T>>
 
     /**
@@ -38,8 +46,12 @@
         resultLiveData.setValue(Resource.loading(null))
 
         val source = createDefaultSource()
+        // If this stays the last line of an instance, the default source never emitted or the
+        // result was never observed, and no request was made.
+        logStep("waiting for the first default value")
         resultLiveData.addSource(source, object : Observer<T?> {
             override fun onChanged(data: T?) {
+                logStep("first default value arrived, hasData=${data != null}")
                 // This observer only waits for the first value. It is removed so that
                 // observeSource can re-add the same source with a loading observer, since a
                 // mediator rejects one source added with two different observers.
@@ -55,7 +67,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun observeSource(source: LiveData<T?>) {
+        // Taken before createSource so that the cost of building the request is included.
+        val requestStartedAt = System.nanoTime()
         val responseSource: LiveData<Result<BaseResponse<T>>> = createSource()
+        logStep("network source created, waiting for its result")
 
         resultLiveData.addSource(source, object : Observer<T?> {
             override fun onChanged(data: T?) {
@@ -70,6 +85,16 @@
                 resultLiveData.removeSource(responseSource)
                 resultLiveData.removeSource(source)
 
+                // The mediator only receives values while it is observed, so this time also
+                // covers any period in which the UI was inactive.
+                val requestMs = elapsedMs(requestStartedAt)
+                if (result == null) {
+                    // No branch below runs, so the state is left as it is, usually loading.
+                    logStep("null network result after ${requestMs}ms, state is left as it is")
+                } else {
+                    logStep("${result.javaClass.simpleName} after ${requestMs}ms")
+                }
+
                 result?.run {
                     when (this) {
                         is ApiSuccessResponse -> {
@@ -79,8 +104,19 @@
                                 .doOnNext {
                                     // onSuccess runs only when the body data is non-null.
                                     if (it.data != null) {
+                                        val hookStartedAt = System.nanoTime()
                                         onSuccess(it.data)
+                                        // Observers wait for this hook, so its time is logged
+                                        // apart from the request's.
+                                        logStep("onSuccess took ${elapsedMs(hookStartedAt)}ms")
+                                    } else {
+                                        logStep("success without data, onSuccess skipped")
                                     }
+                                }
+                                .doOnError { error ->
+                                    // Only records the failure. The error still travels on to
+                                    // subscribe, which has no error handler of its own.
+                                    logStep("success state not reached: $error")
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
@@ -93,7 +129,7 @@
 
                         is EmptyResult -> setResource(Resource.success(null))
                         is UnauthorizedResult -> {
-                            Logger.log("ApiAuthFailedResponse")
+                            logStep("unauthorized, cancelling and posting AuthFailedEvent")
                             // An unauthorized result gives cancel instead of error, and an
                             // AuthFailedEvent is posted on the default EventBus for its
                             // subscribers.
@@ -102,6 +138,8 @@
                         }
 
                         is ApiErrorResponse -> {
+                            // Logged before the hook, so the message is kept even if onError throws.
+                            logStep("error result: $errorMsg")
                             onError()
                             setResource(Resource.error(errorMsg, null))
                         }
@@ -112,12 +150,30 @@
     }
 
     private fun setResource(resource: Resource<T>) {
-        Logger.log(resource.toString())
         // Skips values equal to the current one, compared with equals, so repeated identical
-        // states do not notify observers again.
+        // states do not notify observers again. The log tells the two cases apart.
         if (resultLiveData.value != resource) {
+            // Logged first, so the line stands ahead of whatever observers log in reaction.
+            logStep("new state: $resource")
             resultLiveData.setValue(resource)
+        } else {
+            logStep("state unchanged, observers not notified: $resource")
         }
+    }
+
+    /**
+     * Logs one step of the load under this instance's tag. Also called from the io thread.
+     */
+    private fun logStep(message: String) {
+        Logger.log("[$logTag] $message")
+    }
+
+    /**
+     * Milliseconds since [startedAt], a System.nanoTime() value. The wall clock is not used
+     * because it can be adjusted while a request is running.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     protected abstract fun createSource(): LiveData<Result<BaseResponse<T>>>
